The horizontal icon list only moves while a finger is dragging it. As soon as the finger lifts, the list stops dead, however quickly it was swiped. Every other scrolling list on the platform keeps gliding and slows down after a quick swipe, so reaching icons near the far end takes many short drags here. The list should carry on after a fast release, coming to rest within its normal bounds. Touching the list while it glides should stop it without also picking the icon under the finger. Taps and slow drags should behave as they do today.

Today the view scrolls only by direct manipulation. onInterceptTouchEvent remembers the x of the down and takes the gesture once a move drifts more than touchSlop from it. After that, onTouchEvent shifts the scroll by the difference between lastX and the new x on every ACTION_MOVE and clamps the result into [0, contentWidth - width]. Nothing happens on ACTION_UP or ACTION_CANCEL. Only lastX is updated, so the list freezes wherever the finger leaves it. No velocity is measured anywhere, and nothing animates the scroll after the gesture ends. That is the gap: the list behaves like a slider, not a scrolling list.

The list is used for icon pickers in the add and edit screens and in the about fragment, where it is simply given an adapter. So the whole feature has to live inside the view. Callers keep calling setAdapter and get the new behaviour for free.

I follow the usual platform pattern. A VelocityTracker collects the gesture's samples, and an OverScroller runs the deceleration. computeScroll moves the view to the scroller's position on each frame. Both classes ship with the platform, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. The thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I fetch the configuration once and also read the scaled minimum and maximum fling velocities. That way the list feels like the rest of the system and no numbers are invented in the file. I use a scroller rather than hand-rolling a decay with postDelayed runnables, because OverScroller already models friction and duration. It also lets me give the fling exact bounds.

The trickiest part is feeding the tracker correctly, because the events reach this view through two paths. While a child holds the gesture, every event passes through onInterceptTouchEvent and never reaches onTouchEvent, up to and including the move that first exceeds the slop. Once the view intercepts, the following events go straight to onTouchEvent and no longer pass through the intercept. A down that lands on no child goes through onInterceptTouchEvent first and is then handed to onTouchEvent, because no child claimed it. So I add every event in onInterceptTouchEvent. In onTouchEvent I add every event except ACTION_DOWN, since a down always passes the intercept first: the disallow-intercept flag is reset at the start of each gesture. That way each sample is counted exactly once. The tracker is thrown away at the start of each down, so a gesture that ended oddly cannot leave stale samples behind.

The tracker must also be released when the gesture ends. If the child keeps the whole gesture, as with a tap, the up or cancel shows up only in onInterceptTouchEvent, so I release it there and return false as before. If the view took the gesture, onTouchEvent releases it on up and on cancel. A small trackVelocity helper obtains the tracker lazily before adding a sample. So even an unexpected order of events cannot hit a null tracker on ACTION_UP.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity. It passes the negated x velocity to a fling helper. The sign flip matches the existing drag rule that a finger moving left scrolls right. A release moving left at 2000 px/s gives getXVelocity of -2000, and so a scroll velocity of +2000 toward the end of the list. The helper ignores velocities whose magnitude is below the system minimum. It also does nothing when contentWidth - getWidth() is not positive, since there is nowhere to go. Otherwise it starts scroller.fling from getScrollX() with bounds 0 and that maximum, and posts an invalidate so that computeScroll runs.

Take the example from the existing comments: children of 100, 150 and 200 give a contentWidth of 450 in a 300-wide view. Suppose the user drags left to a scroll of 40 and releases at 2000 px/s. Today the scroll stays at 40. With the change, the scroller decelerates from 40 toward larger values, never past 150, and the list settles there or earlier depending on the speed. A slow release just under the system minimum leaves the scroll at 40, exactly as today. If the content were only 250 wide, contentWidth - getWidth() is -50, so no fling starts and the scroll stays 0.

The clamp expression is currently written out twice, in onLayout and in onTouchEvent, and computeScroll needs it a third time. I move it into a clampScroll helper and carry the explanatory comment from onLayout over to it, with the same 450 and 300 example. The onTouchEvent comment still says it uses the same clamp as onLayout, which stays true. computeScroll clamps the scroller's current x as well. This matters because a data change calls fill in the middle of a fling, and the following measure can shrink contentWidth below the bounds the fling started with. If the clamped value differs from the scroller's position, I stop the scroller with forceFinished. Otherwise it would keep asking for frames while pinned against an edge that has moved.

Stopping a running fling by touching the list matters just as much as starting one. Without special handling, a down during a fling would land on a child while the list is still moving. If the finger lifted without moving, that child's click listener would fire performItemClick on an item the user only wanted to hold still. So in onInterceptTouchEvent on ACTION_DOWN, if the scroller is not finished, I force it to finish and return true, which takes the whole gesture. The view's onTouchEvent then receives that down and records lastX as usual. A following drag scrolls from the stopped position, and the up may start a new fling. I use forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position. That position is never applied to the view here, but using forceFinished states the intent plainly.

OverScroller only updates its finished state inside computeScrollOffset. If the view is detached in the middle of a fling, no more frames are drawn, so the scroller would still look busy when the view comes back. The first tap after that would be swallowed as a fling stop. To avoid this, onDetachedFromWindow forces the scroller to finish and releases the tracker.

The rest of the intercept logic keeps its meaning. A move is taken over only when it drifts more than touchSlop from the down, and shorter moves still stay taps for the child. I restructure the method into a switch on getAction, to match the new up and cancel branches, and keep using getAction as the file already does. Multi-touch stays unsupported, as before. The "every event is consumed" comment in onTouchEvent stays accurate, since the method still returns true for everything.

Nothing public changes. setAdapter, fill, onMeasure and the selection stubs are untouched, and the header comment gains a sentence on flinging and on stopping a fling. A test should check the following. A fast swipe toward the end keeps scrolling after the up, and never past contentWidth - width. A slow release leaves the scroll where the finger stopped. Content narrower than the view never scrolls. A down during a fling stops it and does not trigger an item click. A plain tap on an idle list still clicks the item at the right position.

@@ -2,8 +2,10 @@
  * Lays out every adapter item side by side at the view's full height and scrolls them sideways by
  * hand. setAdapter and each data change call fill, which rebuilds all children and wires each
  * one's click to performItemClick. onMeasure sums the children's widths into contentWidth, and
- * onLayout and onTouchEvent use that sum to bound the scroll. Touch handling lets taps reach the
- * children but takes the gesture once a drag passes the touch slop. Selection is not supported.
+ * onLayout, onTouchEvent and the fling use that sum to bound the scroll. Touch handling lets taps
+ * reach the children but takes the gesture once a drag passes the touch slop. Releasing a drag fast
+ * enough flings the list, and a touch during a fling stops it without clicking an item. Selection
+ * is not supported.
  */
 package ru.dalvito.smartsocket2.customs;
 
@@ -11,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal list of an adapter's views, scrolled by dragging; a tap on an item is an item click.
+ * A horizontal list of an adapter's views, scrolled by dragging or flinging; a tap on an item is an
+ * item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +30,10 @@
     private int contentWidth;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change reported by the adapter rebuilds every child from scratch.
@@ -38,7 +47,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -110,33 +123,126 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Children are placed end to end from x = 0, and the current scroll is clamped into [0,
-        // contentWidth - width]. With 450 and 300, at most 150. When the content is narrower than
-        // the view, the negative bound becomes 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), contentWidth - getWidth())), 0);
+        // Children are placed end to end from x = 0, and the current scroll is clamped.
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    /**
+     * Clamps a horizontal scroll into [0, contentWidth - width]. With 450 and 300, at most 150.
+     * When the content is narrower than the view, the negative bound becomes 0.
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves to the scroller's position. If the content shrank while the
+        // fling was running, the position is clamped and the fling ends at the new edge.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int clamped = clampScroll(x);
+            scrollTo(clamped, 0);
+            if (clamped != x) {
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames run while detached, so a fling left running would look busy on return.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-        }
-        // The down position is remembered, and only a move that drifts more than touchSlop from it
-        // is taken over. Shorter moves stay a tap for the child's click listener.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
+            // A new gesture starts with no samples left over from the last one.
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                // A finger landing during a fling stops it, and the whole gesture is taken so that
+                // stopping the list does not also click the item under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The down position is remembered, and only a move that drifts more than touchSlop
+                // from it is taken over. Shorter moves stay a tap for the child's click listener.
+                return Math.abs(ev.getX() - lastX) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so nothing is flung.
+                releaseVelocityTracker();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A finger moving left scrolls right: lastX 200 to x 150 adds 50 to the scroll. The
-            // result uses the same clamp as onLayout.
-            int x = getScrollX() + (int) (lastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // A down always passes through onInterceptTouchEvent first and is tracked there.
+            trackVelocity(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving left scrolls right: lastX 200 to x 150 adds 50 to the scroll. The
+                // result uses the same clamp as onLayout.
+                scrollTo(clampScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The scroll velocity has the opposite sign of the finger's, as in the drag above.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(-(int) velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         lastX = ev.getX();
         // Every event is consumed, including a down that lands on no child, so the moves that
         // follow still arrive here.
         return true;
     }
+
+    /**
+     * Starts a fling at the given scroll velocity in pixels per second, positive toward the end of
+     * the list. Velocities slower than the system's minimum fling velocity are ignored, and so are
+     * flings when the content fits in the view.
+     */
+    private void fling(int velocity) {
+        int maxScroll = contentWidth - getWidth();
+        if (Math.abs(velocity) < minFlingVelocity || maxScroll <= 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll, 0, 0);
+        postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
